The item width in the lazy column grows without any upper bound. On wide windows each item simply takes 47.5% of the width, so a 1200-wide layout gets 570-wide items that look stretched. Wide layouts should stop growing at a sensible maximum item width. Narrow and medium layouts should stay exactly as they are.

Right now variant 1 reads the maximum width from the constraints and starts with a fraction of 0.475. It switches to 0.9 only when 0.475 of the width is below 320. It then multiplies the width by that fraction to get itemWidth. The same fraction also feeds both SettingsTextLambda calculators. Only a lower bound exists. There is no ceiling, so on tablets or desktop windows the item width scales linearly and keeps going. The magic numbers 0.475, 0.9 and 320 also sit inline, which makes adding a second bound awkward.

I want a maximum width of 480 and a new branch after the narrow check. When 0.475 of the width exceeds that maximum, the fraction becomes MAX_ITEM_WIDTH / maxWidth, so itemWidth lands exactly on 480. Clamping only itemWidth would also work, but then the fraction handed to the SettingsTextLambda calculators would no longer match the width actually used. Adjusting the fraction keeps both consistent. I also lift the existing numbers into private constants next to the new one so the three bounds read together. They are private, so nothing outside the class changes, and the comparison still passes the same int value to d4.f_2.a as before.

There are two edge cases. If the width is unbounded, the division would give 0 and itemWidth would become infinity times zero, which is NaN. So the cap applies only when maxWidth is finite, and such a layout keeps today's result. A zero width cannot reach the new branch, because it would need 0.475 × maxWidth > 480. The narrow branch is checked first, so it still wins for small widths. A test should pin both sides of both thresholds.

Here are the values for a few widths. With maxWidth 1200, the current code gives fraction 0.475 and itemWidth 570. The new code sees 570 above 480, sets fraction to 0.4 and gets itemWidth 480. With maxWidth 700, both versions give 332.5. With maxWidth 600, both give fraction 0.9 and itemWidth 540.

@@ -29,6 +29,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LayoutContent implements Function3 {
+    /** Share of the maximum width that an item takes by default. */
+    private static final float DEFAULT_FRACTION = 0.475F;
+    /** Share used when the default share would give items narrower than MIN_ITEM_WIDTH. */
+    private static final float NARROW_FRACTION = 0.9F;
+    private static final int MIN_ITEM_WIDTH = 320;
+    /** Items stop growing at this width on wide layouts. */
+    private static final int MAX_ITEM_WIDTH = 480;
+
     /**
      * 0 builds the outer container and any other value draws the column inside it; the copy made
      * in variant 0 always uses 1.
@@ -164,13 +172,18 @@
                     // constraints bits set above.
                     if (composer.S(changed & 1, (changed & 0x13) != 18)) {
                         float maxWidth = constraints.c();
-                        // Below 320 at the default fraction, items take a larger share of the width
-                        float fraction = 0.475F;
+                        // Below 320 at the default fraction, items take a larger share of the width;
+                        // above 480 the fraction shrinks so items stop at 480
+                        float fraction = DEFAULT_FRACTION;
                         // Example: maxWidth 700 gives 332.5, not below 320, so the fraction stays
                         // 0.475 and itemWidth is 332.5; maxWidth 600 gives 285, below 320, so the
-                        // fraction becomes 0.9 and itemWidth is 540.
-                        if (d4.f_2.a(maxWidth * 0.475F, 320) < 0) {
-                            fraction = 0.9F;
+                        // fraction becomes 0.9 and itemWidth is 540; maxWidth 1200 gives 570, above
+                        // 480, so the fraction becomes 0.4 and itemWidth is 480.
+                        if (d4.f_2.a(maxWidth * DEFAULT_FRACTION, MIN_ITEM_WIDTH) < 0) {
+                            fraction = NARROW_FRACTION;
+                        } else if (!Float.isInfinite(maxWidth)
+                                && d4.f_2.a(maxWidth * DEFAULT_FRACTION, MAX_ITEM_WIDTH) > 0) {
+                            fraction = MAX_ITEM_WIDTH / maxWidth;
                         }
                         // The same fraction also goes into both SettingsTextLambda calculators
                         // below.
